The recorder starts, stops and limits a voice recording, yet never says how long that recording is. A caller that wants to show a running time, label a voice message with its length or drop an accidental tap has to keep its own clock, and that clock knows nothing of a failed start or a stop at the limit. Let callers ask the recorder for the length in milliseconds, both while it records and after it ends. The answer must never exceed a configured limit, and must be zero when nothing usable was recorded. Existing callers keep working unchanged.

The class holds a MediaRecorder, a maxDuration and a listener, and nothing about time. It calls start, later calls stop, and passes on the limit event, so it sees every moment at which a recording begins or ends, but it keeps none of them. The send button in the chat UI starts and stops the recorder and also acts as its listener, so it would have to time the press itself to know the length of a message.

Timing from outside goes wrong in the cases that matter. If prepare or start throws, startRecording catches the exception and returns normally, so a caller's clock may already be running for nothing. If stop throws, stopRecording catches that too, and the existing comment says this happens when no valid audio was captured. When the limit is reached the platform ends the recording itself, while the user may go on holding the button. Only the recorder can tell these cases apart, so the length belongs here.

I want one getter that answers in milliseconds during and after a recording. The other route is to hand the length to the listener, but a new method on that interface could break the classes that implement it, and it would not serve a running timer. Changing what stopRecording returns would help only at the end. A getter leaves every existing signature alone. For the clock I prefer SystemClock.elapsedRealtime to the wall clock, because a time correction in the middle of a recording would distort a wall-clock difference, and a monotonic clock is not affected.

The state is small: when the recording began, whether time is still being counted, and the length of the last ended recording. Counting begins only after start returns, so a failed prepare or start never sets it going. Both the flag and the stored length are cleared just before the new MediaRecorder is built. At that point the previous recorder has already been released, so if configuration then throws a RuntimeException, an abandoned recording does not seem to be still running and an old length is not mistaken for the new one.

On stop, I read the length before calling stop, because stop may take a moment that is not part of the audio. I store it only once stop has returned. If stop throws, the stored value stays at the zero set when the recording was prepared, which is the honest answer for a file without valid audio. The finally block ends the counting in either case, so the getter does not keep growing after a failure.

The limit needs care twice. The event may be delivered a little after the audio has actually ended, so a running length is capped at maxDuration when that is positive; zero or a negative value means no limit, and then no cap applies. When the event arrives, the length becomes maxDuration and counting stops before the listener is told, so a listener that asks from inside onMaxDuration gets the final value. A stopRecording after that reads the same value back, and even if that stop throws, the full length is kept.

Take a limit of 60000 and a stop 4200 ms after start. Today the file is written and the caller learns nothing about its length; with the getter it reads 4200 afterwards. If the stop comes at 60030 ms, before the event has been handled, the answer is 60000 rather than 60030. If stop throws 20 ms after start, the answer is 0 and not 20.

A test with a controllable clock should pin down those three results, along with zero after a failed start, a steady value once the limit event has fired, and a reset when a second recording begins. It should also check that with a limit of 0 the length is not capped. The value measures elapsed time, so it can differ slightly from the duration stored in the file, which is good enough for a label or a minimum-length check.

@@ -8,6 +8,7 @@
 package com.solrarel.ragnarok.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.solrarel.ragnarok.chat.xmpp.ChatLog;
 
@@ -16,6 +17,9 @@
     private MediaRecorder recorder; // audio recorder
     private final int maxDuration; // max recorder duration
     private RecorderListener listener;
+    private boolean running; // true while the length of the recording still grows
+    private long startedAt; // SystemClock.elapsedRealtime() at the last successful start
+    private long recordedDuration; // length of the last ended recording, in milliseconds
 
     public AudioRecorder(int maxDuration, RecorderListener listener) {
         this.maxDuration = maxDuration;
@@ -35,6 +39,9 @@
         }
 
         this.releaseRecorder();
+        // The previous recording is gone, so its length must not pass for that of the new one.
+        this.running = false;
+        this.recordedDuration = 0;
         this.recorder = new MediaRecorder();
         try {
             this.recorder.setOnInfoListener(this);
@@ -64,6 +71,8 @@
         try {
             this.recorder.prepare();
             this.recorder.start();
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.running = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,14 +90,36 @@
             try {
                 // stop throws when no valid audio was captured, for example when it runs right
                 // after start; the finally block releases the recorder in every case.
+                // The length is read before stop, which may take a moment, and is kept only when
+                // stop succeeds.
+                long duration = this.getRecordedDuration();
                 this.recorder.stop();
+                this.recordedDuration = duration;
             } catch (Exception e) {
                 e.printStackTrace();
                 ChatLog.error("MediaRecorder: Stop() Failed!!!");
             } finally {
+                this.running = false;
                 this.releaseRecorder();
             }
         }
+    }
+
+    /**
+     * Returns the length in milliseconds of the running recording so far, or of the last one
+     * once it has ended. It is zero before the first recording, and when the last one failed to
+     * start or was stopped before any valid audio was captured.
+     */
+    public long getRecordedDuration() {
+        if (!this.running) {
+            return this.recordedDuration;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+        // Recording ends by itself at the limit, but the event that reports it may come later.
+        if (this.maxDuration > 0) {
+            return Math.min(elapsed, this.maxDuration);
+        }
+        return elapsed;
     }
 
     private void notifyError() {
@@ -107,6 +138,9 @@
     public void onInfo(MediaRecorder mr, int what, int extra) {
         // Other info codes are ignored.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            // Settled before the listener is told, so that it can already read the final length.
+            this.recordedDuration = this.maxDuration;
+            this.running = false;
             this.notifyMaxDuration();
         }
     }
